The appointment list adapter repeats the same show-or-hide code for every optional label. The exam-type and package-type labels are switched on together in one branch and off together in the other. The male and female price blocks are near copies that differ only in which views and which field they use. This makes the row-binding code long and easy to break: a future edit could update one copy and miss its twin, and a recycled row would then keep a stale label. Fold the repeated visibility handling into one shared path. Every row must look exactly as it does today.

Right now getView binds each row with three groups of visibility logic. The first group handles tvWhType and tvTempType. If m.addrId equals "3", both are set to VISIBLE and their texts are filled. In the else branch both are set to GONE. The second and third groups are the price blocks. Each one checks for a non-null, non-empty price and then sets a title view and a value view to VISIBLE and writes the price. Otherwise both views go to GONE. So the code writes the same two-views-together pattern three times, always as a VISIBLE call and a GONE call for the same view at different spots.

The weakness is not a wrong row today. The header comment's promise, that a recycled row never keeps the state of the record it showed before, holds only because each pair is written out in full in both branches. If someone adds a third optional label to the addrId "3" group, they must remember to hide it in the else branch as well. Otherwise a recycled row that last showed address 3 would keep showing it for another address. The two price blocks carry the same risk: they are textually parallel, and nothing keeps them in step.

I want one small helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE. Then each group makes a single decision and applies it to its views in one call. Because every view in a group is named once, in one call, a group can no longer be shown in one branch but not hidden in the other. On top of that, a price helper takes the title view, the value view and the price string. It decides whether the price is present, applies the visibility to both views, and writes the text only when shown. The male and female blocks then become two one-line calls that differ only in their arguments, which is the only thing that really differs between them.

For the address group, I keep the condition exactly as written, m.addrId.equals("3"). I store it in a local boolean, pass it to the visibility helper, and then branch on it for the text filling. The else branch with its two GONE calls then has nothing left to do and goes away. I deliberately do not switch to the "3".equals(m.addrId) form. That would quietly change what happens for a null addrId, which today throws. The task is to keep every row as it is, not to change failure behaviour. The inner wh_type and is_temp branches stay untouched, since they choose texts and a colour rather than visibility.

One alternative the code suggests is to group each title and value pair under a container in the layout and toggle only the container. That needs a layout change outside this class and would change the view hierarchy that the holder lookups depend on, so I leave it alone. Another option is to compute an int visibility inline at each spot. That still repeats the pair of setVisibility calls and keeps the risk of forgetting one view, so a varargs helper is the cleaner fix. Both helpers can be private and static, because they touch only the views passed in. Nothing outside the class sees them, and the constructor used by the two appointment activities and setCurrent stay as they are.

Order of effects matters a little for equivalence, so I check it. In the present price block, the title is made visible, then the value view, and then the text is set. The helper sets visibility on title and then price in that same order, and only afterwards sets the text when shown. When the price is absent, neither version touches the text, so the value view keeps whatever text it had and simply stays hidden. That matches today's behaviour exactly. The same holds for the address group: when addrId is not "3", the labels are hidden and their texts are left as they were.

Take a record with addrId "5", priceForMale "" and priceForFemale "200". Today the else branch hides tvWhType and tvTempType. The male condition fails on the empty string, so tvTitleMale and tvPriceMale go GONE. The female condition passes, so tvTitleFemale and tvPriceFemale become VISIBLE and tvPriceFemale shows "200". With the new code, showTypes is false and the helper hides both type labels. The male price call sees an empty string and hides the pair. The female call shows the pair and writes "200". The result is the same.

Now take addrId "3", wh_type null, is_temp "0" and priceForMale null. Today both type labels become visible, tvWhType gets the grey "健康体检" text because wh_type is null, and tvTempType gets "正式套餐". The male pair is hidden because the price is null. With the new code, showTypes is true, so the helper shows both labels and the unchanged inner branches produce the same grey label and the same package text. The null male price hides the male pair through the same null check inside the price helper.

The header comment says every optional label is made visible in one branch and hidden in the other. That stops describing the code once the hiding lives inside a helper rather than in paired branches. I reword it to say that every optional label has its visibility set on every call, which is the property that actually protects recycled rows. The comment above the price calls, with its "" and "200" example, stays accurate and stays in place.

A test should bind a row for an addrId "3" record with both prices present, and then rebind the same recycled view to an addrId "1" record with an empty male price. It should assert that both type labels and the male pair are GONE while the female pair is VISIBLE with the new text. It should also check the reverse transition, so that hidden views come back VISIBLE. Finally, a record whose price is null rather than empty should hide its pair just as the empty string does.

@@ -3,8 +3,8 @@
  * view and caching its text views in a ViewHolder kept as the view's tag. getView then fills the
  * cached views from the record at the given position. The exam type and package type labels appear
  * only for address id "3", and each price line appears only when its price is non-empty. Every
- * optional label is made visible in one branch and hidden in the other, so a recycled row never
- * keeps the state of the record it showed before.
+ * optional label has its visibility set on every call, whether it is shown or hidden, so a
+ * recycled row never keeps the state of the record it showed before.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -86,9 +86,9 @@
 		holder.tvId.setText(String.valueOf(m.addrId));
 		holder.tvName.setText(m.name);
 		// 编号为3的地址才显示体检类型和套餐类型
-		if (m.addrId.equals("3")) {
-			holder.tvWhType.setVisibility(View.VISIBLE);
-			holder.tvTempType.setVisibility(View.VISIBLE);
+		boolean showTypes = m.addrId.equals("3");
+		setVisible(showTypes, holder.tvWhType, holder.tvTempType);
+		if (showTypes) {
 			// Only wh_type "1" gives the red VIP label; null or any other value, such as "0",
 			// falls to the grey health-exam label.
 			if (m.wh_type != null && m.wh_type.equals("1")) {
@@ -108,28 +108,11 @@
 			} else {
 				holder.tvTempType.setText("临时套餐");
 			}
-		} else {
-			holder.tvWhType.setVisibility(View.GONE);
-			holder.tvTempType.setVisibility(View.GONE);
 		}
 		// A null or empty price hides both the title and value views for that sex; for example,
 		// priceForMale "" hides the male pair while a female price of "200" still shows.
-		if (m.priceForMale != null && !m.priceForMale.equals("")) {
-			holder.tvTitleMale.setVisibility(View.VISIBLE);
-			holder.tvPriceMale.setVisibility(View.VISIBLE);
-			holder.tvPriceMale.setText(m.priceForMale);
-		} else {
-			holder.tvTitleMale.setVisibility(View.GONE);
-			holder.tvPriceMale.setVisibility(View.GONE);
-		}
-		if (m.priceForFemale != null && !m.priceForFemale.equals("")) {
-			holder.tvTitleFemale.setVisibility(View.VISIBLE);
-			holder.tvPriceFemale.setVisibility(View.VISIBLE);
-			holder.tvPriceFemale.setText(m.priceForFemale);
-		} else {
-			holder.tvTitleFemale.setVisibility(View.GONE);
-			holder.tvPriceFemale.setVisibility(View.GONE);
-		}
+		bindPrice(holder.tvTitleMale, holder.tvPriceMale, m.priceForMale);
+		bindPrice(holder.tvTitleFemale, holder.tvPriceFemale, m.priceForFemale);
 
 		// tvType gets sex through String.valueOf, tvAddr repeats the addrId already shown in tvId,
 		// and tvPackageNum shows the record's id.
@@ -139,6 +122,28 @@
 		holder.tvHospitalAddr.setText(m.hospitalAddr);
 		holder.tvPackageNum.setText(m.id);
 		return convertView;
+	}
+
+	/**
+	 * Shows all given views when visible is true and hides them (GONE) otherwise.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the title and value views and writes the price when it is non-empty; hides both when
+	 * the price is null or empty, leaving the value text as it was.
+	 */
+	private static void bindPrice(TextView title, TextView price, String value) {
+		boolean show = value != null && !value.equals("");
+		setVisible(show, title, price);
+		if (show) {
+			price.setText(value);
+		}
 	}
 
 	/**
